Request parameters that are not plain scalars are sent in an unusable form. In a URL-encoded form, a list, array or nested map is flattened into its toString text. Array parameters become object identities, and {ids=[3, 4]} arrives as ids=[3, 4]. The JSON body has a similar problem: nested collections probably reach the server as quoted strings instead of JSON arrays and objects. Both encoders should carry structured values through properly: as indexed, bracketed form fields and as real nested JSON. Flat parameters should be sent exactly as they are today.

Both encoders start from a HashMap of parameters, and both assume every value is a scalar. In encodeForm each entry becomes one BasicNameValuePair whose value is String.valueOf(entry.getValue()), with null values skipped. In encodeJson each entry is put straight into paramsJson, with null replaced by an empty string. Neither path looks inside a value, so anything structured is reduced to whatever its toString happens to produce.

For the form path the effect is easy to trace. A map {ids=[3, 4]}, where ids is an ArrayList, gives one pair ids=[3, 4], which is URL-encoded as a single field whose text contains brackets and a comma. An int array is worse: String.valueOf on it gives a type-and-hash string like "[I@…", which carries no data at all. A nested map {car={no=A1, color=red}} becomes car={no=A1, color=red}. No usual server-side form parser turns any of these back into a list or a map.

The JSON path puts the raw object into a JSONObject. With the org.json that ships on Android, put keeps the object as is. When the document is written out, anything that is not a JSONObject, JSONArray, number, boolean or null is probably written as a quoted string of its toString. So the same {ids=[3, 4]} probably ends up inside params as "ids":"[3, 4]", a string and not an array. Callers that need to send a list today have to build JSONArray or JSONObject values by hand, and then those same values are useless on the form path.

The fix belongs in this class because the class's whole job is to turn a parameter map into a body. I want one recursive conversion per format. I considered asking callers to pre-flatten their maps. That would spread the bracket convention across every request site, and it still could not fix the JSON side. I also considered converting the whole HashMap with a single JSONObject constructor. That would change how null values and top-level scalars are treated on the JSON path, and the current empty-string rule for nulls must stay. A small helper per format keeps the top-level loop and its null rules where they are. Recursion happens only where a value is structured.

For the form body I use the bracket convention most form parsers understand. Each element of a Collection becomes key[index]. Each element of a Java array, read through java.lang.reflect.Array so that primitive arrays work too, also becomes key[index]. Each entry of a Map becomes key[name]. Nesting composes, so {car={tags=[a, b]}} gives car[tags][0]=a and car[tags][1]=b. Any value that is not a map, collection or array goes through String.valueOf exactly as before, so flat parameters produce the same pairs in the same order as today. The existing Logger line prints the expanded list, so the log keeps showing what is actually sent.

Null handling on the form side stays consistent with the current rule that null values are dropped. A null anywhere in the tree produces no pair. For lists I still advance the index past a null element, so {ids=[3, null, 4]} gives ids[0]=3 and ids[2]=4 rather than renumbering. The server can then tell which position was empty. Map entries whose key is null are skipped, since there is no sensible field name for them.

For the JSON body the helper returns a JSON-ready value. A Map becomes a JSONObject with String.valueOf of each key. A Collection or Java array becomes a JSONArray. JSONObject and JSONArray values pass through untouched, so callers that already build them by hand keep working. Everything else is returned unchanged for JSONObject.put to handle as it does today. A null at the top level still becomes the empty string, because the helper maps null to "". I apply the same rule to nulls nested inside maps and arrays. That matches the existing comment's promise and keeps array positions intact. With the new lines, {ids=[3, 4]} yields "params":{"ids":[3,4]}, and {car={no=A1}} yields "params":{"car":{"no":"A1"}}.

The JSON helper can throw JSONException, because JSONObject.put declares it. That needs the org.json JSONException import, and the helper declares it. The call sits inside the existing try block in encodeJson, whose catch on Exception already turns any failure into an empty StringEntity. Error behaviour is therefore unchanged. JSONArray.put(Object) declares no exception, so the array branches need no extra handling.

The signature is the part I deliberately leave alone. Its input comes from CacheKeyUtils.toKeyString(maps) and Validator.sign(maps, …) on the original map, not from paramsJson, and that stays true. Changing what is signed would break verification for every existing flat request. How the signer and the server treat nested values is probably already settled between them, but that still has to be checked against the server before nested parameters go through a signed JSON request. For flat maps, the signature, the time field, the token handling and the encryption of the final string are all exactly as they were.

Whether a body is built at all also stays the same. encode still dispatches on the type name. encodeForm still returns null for null or non-HashMap params. encodeJson still returns an empty StringEntity in those cases. ApiRequest casts the result of encode to StringEntity, and both encoders still return StringEntity or null, so that cast is unaffected.

There are a few edge cases worth noting. A self-referencing map or list would recurse until the stack overflows. Request parameter maps are built fresh by callers and probably never contain themselves, so I do not add cycle detection. A String is not a Collection or an array, so it is never split. A char[] is an array and would be spread into single characters, which is at least better than its identity string. Boxed and primitive numbers inside arrays come out of Array.get as boxed Numbers and are written as JSON numbers.

Several imports are needed: java.lang.reflect.Array, java.util.Collection, java.util.Map, org.json.JSONArray and org.json.JSONException. Map.Entry is already imported as Entry, and importing Map alongside it does not conflict. Three comments have to change to stay true. The file header gets a sentence about structured values. The comment in the form loop, which currently says other values become text through String.valueOf, now also describes the bracketed expansion. The JSON loop comment gains a clause about nested objects and arrays.

Tests should pin down three groups of cases. Flat parameters must give the same result as today: {id=5, note=null} in form mode still yields only id=5, and in JSON mode still yields "note":"". The new expansion should be covered with {ids=[3, 4]} as ids[0]=3&ids[1]=4 in form mode and "ids":[3,4] in JSON mode, a nested map case, an int[] case, and a list with a null in the middle to confirm that the index gap is kept in form mode and an empty string in JSON mode. The third group is pass-through: a caller-built JSONArray value must appear unchanged in the JSON params.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTTP request body for a request type from a parameter map. encode picks the format
  * from the type's name and hands off to encodeForm for a URL-encoded form, or to encodeJson for a
- * signed, encrypted JSON string. Either encoder accepts only a HashMap as parameters. The JSON
+ * signed, encrypted JSON string. Either encoder accepts only a HashMap as parameters; values that
+ * are maps, collections or arrays are carried as bracketed form fields or nested JSON. The JSON
  * path also reads the session token and signs the parameters with the current time in seconds.
  */
 package cn.lanmeto.god.http;
@@ -16,15 +17,20 @@
 import com.melnodex.utils.DesUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Map.Entry;
 
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -59,16 +65,44 @@
             while (iterator.hasNext()) {   
                 Entry<String, Object> entry = iterator.next();   
                 String key=entry.getKey();
-                // Null values are dropped, so {id=5, note=null} is sent as just id=5; other values
-                // become text through String.valueOf.
-                String value=entry.getValue()==null?null:String.valueOf(entry.getValue());
-                if(value==null) continue;
-                list.add(new BasicNameValuePair(key, value));
+                // Null values are dropped, so {id=5, note=null} is sent as just id=5; maps, lists
+                // and arrays are spread into bracketed fields, e.g. {ids=[3, 4]} is sent as
+                // ids[0]=3&ids[1]=4, and other values become text through String.valueOf.
+                appendFormValue(list, key, entry.getValue());
             } 
             Logger.error("request url:"+apiType.name()+":request params:"+list);
             return  new UrlEncodedFormEntity(list, "UTF-8");
 		}
 		return null;
+	}
+
+	/**
+	 * 展开嵌套参数为表单字段
+	 */
+	private static void appendFormValue(List<BasicNameValuePair> list, String key, Object value){
+		if(value==null){
+			return;
+		}else if(value instanceof Map){
+			Iterator<?> iterator=((Map<?, ?>) value).entrySet().iterator();
+			while (iterator.hasNext()) {
+				Entry<?, ?> entry=(Entry<?, ?>) iterator.next();
+				if(entry.getKey()==null) continue;
+				appendFormValue(list, key+"["+entry.getKey()+"]", entry.getValue());
+			}
+		}else if(value instanceof Collection){
+			int index=0;
+			for(Object item:(Collection<?>) value){
+				appendFormValue(list, key+"["+index+"]", item);
+				index++;
+			}
+		}else if(value.getClass().isArray()){
+			int length=Array.getLength(value);
+			for(int i=0;i<length;i++){
+				appendFormValue(list, key+"["+i+"]", Array.get(value, i));
+			}
+		}else{
+			list.add(new BasicNameValuePair(key, String.valueOf(value)));
+		}
 	}
 
 	private static StringEntity encodeJson(Object params) throws UnsupportedEncodingException{
@@ -84,9 +118,9 @@
                 while (iterator.hasNext()) {
                     String key = iterator.next();
                     Object  value= maps.get(key);
-					// Unlike the form path, a null value is kept here, as an empty string.
-					if(value==null) value="";
-					paramsJson.put(key, value);
+					// Unlike the form path, a null value is kept here, as an empty string; maps,
+					// lists and arrays become nested JSON objects and arrays.
+					paramsJson.put(key, toJsonValue(value));
                 }
                 String signature = "";
                 // Whole seconds, e.g. 1234567 ms gives 1234; this one value is both signed and
@@ -130,4 +164,38 @@
 		}
 		return new  StringEntity("");
 	}
+
+	/**
+	 * 转换嵌套参数为json值
+	 */
+	private static Object toJsonValue(Object value) throws JSONException{
+		if(value==null){
+			return "";
+		}else if(value instanceof JSONObject || value instanceof JSONArray){
+			return value;
+		}else if(value instanceof Map){
+			JSONObject object=new JSONObject();
+			Iterator<?> iterator=((Map<?, ?>) value).entrySet().iterator();
+			while (iterator.hasNext()) {
+				Entry<?, ?> entry=(Entry<?, ?>) iterator.next();
+				if(entry.getKey()==null) continue;
+				object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+			}
+			return object;
+		}else if(value instanceof Collection){
+			JSONArray array=new JSONArray();
+			for(Object item:(Collection<?>) value){
+				array.put(toJsonValue(item));
+			}
+			return array;
+		}else if(value.getClass().isArray()){
+			JSONArray array=new JSONArray();
+			int length=Array.getLength(value);
+			for(int i=0;i<length;i++){
+				array.put(toJsonValue(Array.get(value, i)));
+			}
+			return array;
+		}
+		return value;
+	}
 }
